The comment wizard stores exactly what the user types, so a comment on a volume or volume set never tells when it was written, and an old remark looks as current as a fresh one. Let whoever opens the wizard ask, through the context map that already carries the host context, for the comment to end with the date of the change. A later change should replace that date, not pile up a second one, and the wizard should then offer the old text without it. Clearing a comment must still clear it. Without the request, nothing changes.

In doOperation the entry comes out of the state data with getString under VM_SetString_NEW_VALUE, and the next thing that happens is the isA test that chooses between volume and volume set. Nothing touches the text in between. Whatever is typed becomes the comment, and the only way to date a remark is for the user to type the date by hand.

That is a gap for this wizard in particular, because a comment is free text that people leave for each other. A remark such as "migrate soon" means something different after a week than after three years. The handler is the one place that knows a comment is being changed at this moment, so it is the natural place to record the day.

It has to be optional. Some sites probably parse comments or compare them with their own records, and an unexpected suffix would disturb them. The Map constructor already takes settings from whoever opens the wizard, though today it reads only HostContext. VxVmSchemaHandler creates this handler with its contextInfo, so one more key in that map reaches the handler without any new constructor, and a map without the key behaves as before.

I call the key CommentDateStamp and expose it as the public constant DATE_STAMP_KEY. The HostContext value is cast to String, so the map probably holds mostly strings, but a caller may just as well put a Boolean there. Running the value through String.valueOf and then Boolean.valueOf accepts both, ignores case, and turns a missing key into false, since the text "null" is not "true". A direct cast would throw for one of the two types.

For the form of the stamp I choose a blank and an ISO date in square brackets, as in " [2024-03-15]". The schema resource bundle could supply a localized date, but a comment is stored once and read by people with different locales, and a localized date would also be hard to recognise later. I pass Locale.US to SimpleDateFormat so that the calendar is Gregorian and the digits are plain ASCII whatever the server's default locale is.

Recognising the stamp matters because comments get edited repeatedly. If doOperation only appended, a comment copied from the volume and entered again would end in two dates. So stampComment first takes off a trailing stamp with removeStamp and then adds the new one. The pattern and the regular expression sit side by side as constants, since one has to match what the other produces.

Replacing at the end is not quite enough. Suppose the wizard offers "db logs [2024-01-02]" as the old value and the user continues typing after it. The old date then sits in the middle of the text, where a rule about the end no longer finds it. For that reason updateWizardData also passes the old value through removeStamp when the option is on, so the user works only with their own words. The price is that this panel does not show the previous date; the stored comment still has it until the change is applied.

Take a volume whose comment is "db logs [2024-01-02]", and a user who enters "db logs, moved" on 15 March 2024. Under the present lines VM_SetString_OLD_VALUE is the full "db logs [2024-01-02]" and the text that goes on to the isA test is "db logs, moved", undated. With the option on, the old value is "db logs" and the text becomes "db logs, moved [2024-03-15]". With it off, both values are what they are today.

If the same user instead enters "db logs [2024-01-02]", the present lines pass it on as it is, with the January date now wrong for this change. The new lines take off the trailing date and pass on "db logs [2024-03-15]". The text is the same, only the date moves.

Clearing a comment needs its own rule. An empty entry must not turn into a comment that consists of nothing but a date, so stampComment returns the text without a stamp when nothing but white space is left. This covers an entry that is only "[2024-01-02]" too, where the result is the empty string. A null from getString stays null, as does a null old value, so removeStamp introduces no new exception inside the try block that fills the configuration.

There is one false positive I accept. If a user ends a comment with a date in exactly this bracketed form, the option treats it as a stamp: it is hidden in the old value and replaced on the next change. A more unusual marker would avoid this but would look odd in listings. A date without brackets, or one followed by other words, is left alone.

The stamp makes the comment thirteen characters longer, and the volume manager may limit the length of a comment. I do not truncate, because silently cutting the user's words is worse than a refused change, but the limit still has to be checked before a site turns the option on. The summary panel is probably built from the entry, so it likely shows the text without the date; that is a small difference and the entry itself is unaltered there.

The date is the server's, in its default time zone, because new Date() is taken when doOperation runs. Near midnight a user in another zone may see the neighbouring day. For a remark that is read weeks later a day is precise enough, and carrying a time and zone would only lengthen the comment. I take the Date as a parameter of stampComment so that the method itself does not depend on the clock.

Both helpers are static and visible in the package, so a test can cover them without a wizard. It should pin that a plain text gains the date, that a stamped text gets its date replaced, that empty, blank, stamp-only and null entries get no date, and that a date in the middle survives. A constructor test should try the key as "true", "TRUE", Boolean.TRUE and absent, together with a null map. One more case should confirm that with the option off the old value keeps a stored stamp and the entry goes through untouched.

@@ -4,11 +4,16 @@
  * with localized panel texts, into a config map for the controller. doOperation reads the entered
  * text from the state data and runs the matching setcomment operation. Both methods pick their
  * branch with the same isA test, so a given object always takes the same path. The Map constructor
- * only records the host context name.
+ * records the host context name and whether comments are to be stamped with the date of the change.
+ * When they are, doOperation ends the stored comment with that date, replacing an earlier stamp, and
+ * updateWizardData offers the current comment without its stamp.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vrts.ob.ci.utils.Debug;
@@ -33,6 +38,28 @@
      * Handler id that getHandlerId returns to the wizard framework.
      */
     static final public String WIZID =  "VM_CommentVolumeWizard";
+
+    /**
+     * Optional key of the context map. When its value is true, given as a Boolean or as a String in
+     * any case, the stored comment ends with the date of the change.
+     */
+    static final public String DATE_STAMP_KEY = "CommentDateStamp";
+
+    /**
+     * Date pattern of the stamp, including the blank that separates it from the user's text.
+     * STAMP_REGEX has to match whatever this pattern produces.
+     */
+    static final private String STAMP_FORMAT = " [yyyy-MM-dd]";
+
+    /**
+     * Matches a stamp at the end of a comment, together with the white space around it.
+     */
+    static final private String STAMP_REGEX = "\\s*\\[\\d{4}-\\d{2}-\\d{2}\\]\\s*$";
+
+    /**
+     * True when the context asked for the date stamp; off by default.
+     */
+    private boolean stampDate = false;
 
     /**
      * Creates the contributed wizard data.
@@ -69,7 +96,10 @@
 	// Keys with the VM_SetString_ prefix configure the shared set-string panels; all titles,
 	// descriptions and labels come from the schema resource bundle.
 	try {
-	    configData.put( "VM_SetString_OLD_VALUE", oldComment);
+	    // With stamping on, the user edits only the text; doOperation adds the new date. A stamp
+	    // left in the old value could end up in the middle of the new comment.
+	    configData.put( "VM_SetString_OLD_VALUE", 
+		    stampDate ? removeStamp(oldComment) : oldComment);
 	    configData.put("VM_SetString_DETAILS_TITLE", 
 		    VxVmSchemaHandler.resource.getText("CommentVolumeWizardHandler_DETAILS_TITLE"));
 	    configData.put("VM_SetString_DETAILS_DESC", 
@@ -110,6 +140,10 @@
 	// The user's entry is read from the new-value key, which pairs with the old-value key set in
 	// updateWizardData.
 	String comment =  getString(iStateData, "VM_SetString_NEW_VALUE");
+	// Done before the branch, so that volumes and volume sets are stamped alike.
+	if (stampDate) {
+	    comment = stampComment(comment, new Date());
+	}
 
 	if (val_object.getIData().isA(Codes.vrts_vxvm_base_volume)) {
 	    try {
@@ -167,6 +201,35 @@
     }
 
     /**
+     * Ends a comment with the given date. A stamp that the comment already ends with is replaced.
+     * A comment without any text gets no stamp, so that clearing a comment still clears it.
+     * @param comment - the comment as entered, may be null
+     * @param date - the date of the change
+     * @return the stamped comment, or the remaining blank or null text
+     */
+    static String stampComment(String comment, Date date) {
+	String text = removeStamp(comment);
+	if (text == null || text.trim().length() == 0) {
+	    return text;
+	}
+	// The fixed locale keeps the calendar and the digits independent of the server's default,
+	// so that STAMP_REGEX finds the stamp again.
+	return text + new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Takes the date stamp off the end of a comment.
+     * @param comment - the comment, may be null
+     * @return the comment without its stamp, or the same text when it does not end with one
+     */
+    static String removeStamp(String comment) {
+	if (comment == null) {
+	    return null;
+	}
+	return comment.replaceFirst(STAMP_REGEX, "");
+    }
+
+    /**
      * Constructor ... 
      */
     public CommentVolumeWizardHandler() {
@@ -177,9 +240,13 @@
      * Constructor ... 
      */
     public CommentVolumeWizardHandler(Map map){
-        // With a null map the host context stays unset; only the HostContext key is read.
+        // With a null map the host context stays unset and comments are not stamped; only the
+        // HostContext and DATE_STAMP_KEY keys are read.
         if(map!=null){
             hostContextName= (String) map.get("HostContext");
+            // String.valueOf accepts a Boolean as well as a String; a missing key gives false.
+            stampDate = Boolean.valueOf(
+                String.valueOf(map.get(DATE_STAMP_KEY))).booleanValue();
         }
     }
 }
